The mistake-review payload carries three related pieces: the style-grouped test items under `test`, the user's per-test records in `info`, and discussion counts in `discuss`. They share test ids, but nothing in the bean connects them. Every screen that shows a mistake has to walk the nested style groups and scan both lists by hand to find the user's answer and the reply count for one item.

The bean should be able to answer three questions directly:

- which test item has a given test id,
- which user record belongs to that test,
- how many discussion replies belong to a record.

Missing lists or entries should give a plain "nothing found" answer, not an exception.

Today every type in this file only holds data. `DataBean` keeps `info` as a `List<InfoBean>` and `discuss` as a `List<DiscussBean>`, each reachable only through its getter. `TestBean` keeps `StyleItems`, and each `StyleItemsBean` has its own `TestItems` list. The comments already say these pieces relate only through ids. `InfoBean` holds the same `AllTestID` as `TestItemsBean`. `DiscussBean` holds a test id as `alltesid` and a child table id as `childTableid`, while `InfoBean` spells the latter `ChildTableID`. The comment on `discuss` states outright that nothing pairs a `DiscussBean` with an `InfoBean`.

The payload is built by `JsonUtil.fromJson` in the model and then read in the mistake activity, which collects a list of `StyleItemsBean`. Any view showing one mistake together with the user's answer and its reply count has to repeat the same nested search. Each copy also has to handle the same traps: a list that is null because the server omitted it, a null entry inside it, and the differently spelled id accessors. The structure is owned by this file, so the lookups that follow from it belong here too.

I want three read-only operations.

- `TestBean` gets `findTestItem(int allTestID)`. It walks `StyleItems` and then each group's `TestItems`.
- `DataBean` gets `findInfo(int allTestID)`, which scans `info`.
- `DataBean` gets `getDiscussCount(int allTestID, int childTableID)`, which scans `discuss` for an entry matching both ids.
- A small overload, `getDiscussCount(InfoBean)`, passes a record's own `AllTestID` and `ChildTableID` through. This keeps callers away from the capitalisation mismatch.

None of these store anything, copy a list or change an existing accessor.

I considered building maps keyed by id inside the setters. The file's own contract argues against that. The getters hand back the live lists, so a caller can add or remove entries after the bean is filled, and any cached index would silently go stale. A linear scan on each call always reflects the current list contents. These payloads hold one user's mistakes, so the lists are small and the scan cost does not matter.

Where the methods live follows the data they need:

- `findTestItem` belongs on `TestBean`, because it only needs `StyleItems`.
- `findInfo` and `getDiscussCount` belong on `DataBean`, because `info` and `discuss` are its fields.

I am not adding a field for a precomputed count. That would change the mapped shape of the object, which deserialization relies on.

For a missing answer I return null for the object lookups and 0 for the count. Zero is also what an unset `count` field holds, so a test with no discussion entry looks the same as one with zero replies. That is what a view would display anyway.

Every lookup tolerates:

- a null list,
- null entries inside a list,
- for `findTestItem`, a style group whose `TestItems` is null.

The group is skipped and the search continues in later groups. When several entries share an id, the first in list order wins. That is deterministic and matches the order the server sent.

One edge case deserves a note in the tests rather than in the code. Ints that were never set are 0. So `findInfo(0)` can match a record whose `AllTestID` was simply absent from the JSON. I keep exact equality with the given id and do not treat 0 specially, because 0 is still a legal int and the file nowhere reserves it.

Example: `info` holds two records with `AllTestID` 17 and 42, and `discuss` holds one entry with `alltesid` 42, `childTableid` 3 and `count` 5.

- Today there is no way to ask the bean anything. A caller writes its own loops.
- After the change, `findInfo(42)` returns the second record.
- `getDiscussCount(42, 3)` returns 5.
- `getDiscussCount(42, 4)` returns 0.
- `getDiscussCount` on the record for 17 returns 0, because no entry has `alltesid` 17.

Second example, in the style tree: `StyleItems` holds a first group whose `TestItems` is null and a second group holding items with `AllTestID` 8 and 9.

- `findTestItem(9)` skips the first group and returns the second item of the second group.
- `findTestItem(10)` returns null.
- If `StyleItems` itself is null, every call returns null instead of throwing `NullPointerException`.

Several comments become false or incomplete.

- The header claims that nothing is computed and that every type is a plain holder. It needs to say that `DataBean` and `TestBean` now offer read-only lookups by test id.
- The comment on `discuss` says nothing pairs the two lists. It should instead say they relate through the shared ids, which `getDiscussCount` uses.
- The `ChildTableID` comment in `InfoBean` and the class comment of `DiscussBean` should point at that same method, since it is what reconciles the two spellings.

The field comments about `TestCount` versus the list size stay accurate, because the new methods never read or adjust those counts.

Compatibility: every existing field, getter and setter keeps its name and behaviour. The model's deserialization and the activity's `List` of `StyleItemsBean` compile and behave as before. The new methods take parameters, so bean-style introspection does not treat `getDiscussCount` as a property. `JsonUtil` is probably field-based in any case, which still has to be confirmed. No imports are needed, since only `List` and primitive comparisons are used.

Tests should pin down:

- a found and a missing id for each lookup,
- null lists returning null or 0,
- null entries and a null `TestItems` group being skipped,
- first-match order when ids repeat,
- `getDiscussCount(InfoBean)` matching through `ChildTableID` despite the lower-case field in `DiscussBean`, and returning 0 for a null record,
- after adding an entry through `getInfo()`, `findInfo` seeing it immediately, which shows the lookups read the live lists.

@@ -2,10 +2,11 @@
  * Holds a nested result made of a status, a message and a data payload that groups test items by
  * style, alongside flat per-test records and discussion counts. The outer object keeps msg, status
  * and one DataBean. DataBean holds a TestBean whose StyleItems each carry TestItems, which in turn
- * carry SelectedItems, plus separate InfoBean and DiscussBean lists. Every type is a plain holder:
- * setters store the reference they are given and getters return that same reference. Nothing is
- * copied, checked or computed, and a field that is never set stays 0, or null for objects and
- * lists.
+ * carry SelectedItems, plus separate InfoBean and DiscussBean lists. Setters store the reference
+ * they are given and getters return that same reference; nothing is copied or checked, and a field
+ * that is never set stays 0, or null for objects and lists. Besides the accessors, DataBean and
+ * TestBean offer read-only lookups that match test items, records and discussion counts by test
+ * id, scanning the current lists on every call.
  */
 package com.allelia.yuekao.entity;
 
@@ -82,8 +83,8 @@
          */
         private List<InfoBean> info;
         /**
-         * Independent of info; nothing here pairs a DiscussBean with an InfoBean, even though both
-         * carry a test id and a child table id.
+         * Stored independently of info; the two lists are related only by the test id and child
+         * table id both carry, which getDiscussCount uses to find the count for a record.
          */
         private List<DiscussBean> discuss;
 
@@ -140,6 +141,50 @@
         }
 
         /**
+         * Returns the first InfoBean whose AllTestID equals the given id, or null when info is
+         * null or holds no such record. Null entries are skipped and the list is not changed.
+         */
+        public InfoBean findInfo(int allTestID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.getAllTestID() == allTestID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the first DiscussBean whose alltesid and childTableid equal the
+         * given ids, or 0 when discuss is null or holds no match. Null entries are skipped.
+         */
+        public int getDiscussCount(int allTestID, int childTableID) {
+            if (discuss == null) {
+                return 0;
+            }
+            for (DiscussBean bean : discuss) {
+                if (bean != null && bean.getAlltesid() == allTestID
+                        && bean.getChildTableid() == childTableID) {
+                    return bean.getCount();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the discussion count for a record, matched on its AllTestID and ChildTableID,
+         * or 0 when the record is null or no DiscussBean matches.
+         */
+        public int getDiscussCount(InfoBean record) {
+            if (record == null) {
+                return 0;
+            }
+            return getDiscussCount(record.getAllTestID(), record.getChildTableID());
+        }
+
+        /**
          * Wraps the style-grouped test tree together with a return message and a generation stamp.
          */
         public static class TestBean {
@@ -203,6 +248,28 @@
 
             public void setStyleItems(List<StyleItemsBean> StyleItems) {
                 this.StyleItems = StyleItems;
+            }
+
+            /**
+             * Returns the first test item, across all style groups in order, whose AllTestID
+             * equals the given id, or null when none matches. Null groups, null TestItems lists
+             * and null items are skipped.
+             */
+            public StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group == null || group.getTestItems() == null) {
+                        continue;
+                    }
+                    for (StyleItemsBean.TestItemsBean item : group.getTestItems()) {
+                        if (item != null && item.getAllTestID() == allTestID) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -541,7 +608,7 @@
             private int AllTestID;
             /**
              * ChildTableID also appears in DiscussBean as childTableid, with different
-             * capitalisation.
+             * capitalisation; DataBean.getDiscussCount matches the two together with the test id.
              */
             private int ChildTableID;
             private int CptID;
@@ -669,7 +736,7 @@
 
         /**
          * Small record of a count keyed by two ids; its field names are all lower case, unlike
-         * InfoBean.
+         * InfoBean. DataBean.getDiscussCount looks an entry up by those two ids.
          */
         public static class DiscussBean {
 
